Resetting from the app settings screen is all or nothing. Confirming the dialog wipes the stored device number and password, the charge pattern, the output names and the output states together. A user who only wants to turn the outputs off, or clear the custom names, loses the device number and password as well and has to set them up again. The reset dialog should let the user pick which of these groups to reset, with all of them selected by default so that a plain confirm still resets everything. If nothing is picked, nothing should be written, and the screen should not report a reset to its caller.

Today the reset row opens a dialog built with `new AlertDialog.Builder(AppSettings.this).create()`. It has a fixed message, no title, and two buttons. The confirm button calls `appReset()` and toasts the string it returns. `appReset` takes no arguments. It writes every default in one pass: `"num"` becomes empty, `"pass"` becomes `"123456"`, the charge pattern is emptied, output 1 gets its default name, outputs 2 and 3 lose theirs, and all three outputs are set to false. It then sets `reset = true`. Nothing between the row and those writes lets the user narrow the scope, so the need comes straight from the shape of `appReset`.

The stored values fall into four natural groups. The device number and the password belong together because both identify the unit being talked to. The charge pattern stands alone. The three output names go together, and so do the three output states. I want the dialog to list these four groups as checkable items. `appReset` should then write only the groups that are checked.

`AlertDialog.Builder.setMultiChoiceItems` fits this well. It is on the builder class the file already uses, and it takes a `boolean[]` of initial states. I fill that array with true using `Arrays.fill`, so a user who just presses confirm gets exactly today's behaviour. I also attach an `OnMultiChoiceClickListener` that copies each toggle into the same array. The framework probably updates the array it was handed anyway, but the listener keeps the dependency explicit. The confirm button then passes the array to `appReset`.

One consequence concerns the message. An AlertDialog cannot show a message and a list together, because the message takes the content area. So the question moves into the title. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call has to go, since it would hide exactly that title. With that call gone, the `Window` import has no remaining use, so I swap it for `java.util.Arrays`.

I considered building the dialog entirely through the builder, with `setPositiveButton` and `setNegativeButton`, instead of calling `setButton` and `setButton2` on the created dialog. That would be a wider rewrite than the feature needs. The cancel listener dismisses `alertDialog`, which is the created dialog, so I keep the current pattern. I still build with `create()` and assign `alertDialog`, and I attach the two buttons afterwards as before. The button labels, the cancel handling and the final `alertDialog.show()` stay exactly as they are.

The item labels and their positions are tied together. I keep them in one static array of Persian labels, matching the language of the existing strings. Next to it I define four index constants, `RESET_DEVICE`, `RESET_CHARGE`, `RESET_NAMES` and `RESET_OUTPUTS`, so that `appReset` reads by meaning rather than by bare numbers. The choices array is sized from `resetItems.length`, so the array and the labels cannot drift apart in length.

Inside `appReset` each group becomes an `if` on its index, and the writes keep their current order. Number and password come first, then the charge pattern, then the names, then the output values. A local `any` records whether at least one group ran. If none did, the method returns a different toast text saying nothing was selected, and it leaves `reset` untouched. Otherwise it sets `reset = true` and returns the same success text as before. This is the edge case the task names. A user who unticks everything and confirms should not see a success message, and they should not cause `onBackPressed` to send `"result"` as true when no value changed.

Take the default input first. All four entries are checked, so `choices` is `{true, true, true, true}`. Under the present code, confirm writes all nine values, sets `reset` to true and toasts "برنامه با موفقیت ریست شد.". Under the new code the same nine writes happen in the same order, `reset` becomes true, and the toast text is identical. A later back press still sends result code 201 with `"result"` set to true.

Now take a user who unticks the first three groups and keeps only the output states. Today there is no way to ask for this; confirming wipes `"num"` and sets `"pass"` to `"123456"`. Under the new code only the three `setOutputValue` calls with false run. The number, password, charge pattern and names stay as stored, `reset` becomes true, and the success toast shows. If instead every box is unticked, no manager call is made and `reset` keeps its previous value. On a fresh screen that value is false, so a back press reports false.

Several comments are tied to the old behaviour and need mending. The header comment says a confirmed reset writes default values, and it should now say it writes them for the chosen groups. The doc on `reset` says it is set only by `appReset`, which stays true, but it should note that an empty selection does not set it. The comment above the toast call should say the checked groups are handed over. The `appReset` doc should describe the per-group writes and the no-selection case.

Callers are not affected. The settings fragment starts the activity with a plain intent and reads the same extra and result code, and `onBackPressed` is unchanged. The existing Robolectric test builds the activity and presses back without touching the dialog, so it still gets `"result"` false with code 201. A useful new test would click the reset row and confirm the dialog with its defaults, then check that `"pass"` is `"123456"` and that back reports true. A second test should untick everything, confirm, and check that the stored number is unchanged and that back reports false. A third could keep only the outputs group and check that the password survives while all outputs read false.

The selection is per dialog opening, not remembered. Each tap on the row builds a fresh array with every entry checked. That matches the current dialog, which also starts from scratch each time, and it avoids storing a new preference just for this.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that can reset stored app values after a confirmation dialog and, when a
- * password exists, opens ChangePassword. A confirmed reset writes default values through
- * prefrenceManager and sets the reset flag. Pressing back returns that flag to the caller as the
+ * password exists, opens ChangePassword. The dialog lists the value groups that can be reset, all
+ * checked by default; a confirmed reset writes default values for the checked groups through
+ * prefrenceManager and, if any group was checked, sets the reset flag. Pressing back returns that flag to the caller as the
  * boolean extra "result" with result code 201, so the caller can tell whether anything was reset.
  * The change-password row and its divider are made visible only when getPassword returns a
  * non-empty string.
@@ -14,11 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import gsm.controller.tools.prefrenceManager;
+
+import java.util.Arrays;
 
 public class AppSettings extends Activity
 {
@@ -29,10 +31,23 @@
 	 */
 	private int result_code = 201;
 	/**
-	 * Set only by appReset and never cleared here, so one reset makes every later back press
-	 * report true.
+	 * Set only by appReset, and only when at least one group was actually reset; never cleared
+	 * here, so one reset makes every later back press report true.
 	 */
 	private boolean reset = false;
+	/**
+	 * Groups offered in the reset dialog; the positions match the RESET_* indexes below.
+	 */
+	private static final String[] resetItems = {
+		"شماره و رمز دستگاه",
+		"الگوی شارژ",
+		"نام خروجی‌ها",
+		"وضعیت خروجی‌ها"
+	};
+	private static final int RESET_DEVICE = 0;
+	private static final int RESET_CHARGE = 1;
+	private static final int RESET_NAMES = 2;
+	private static final int RESET_OUTPUTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,17 +65,28 @@
 			
 			@Override
 			public void onClick(View v) {
+        	    // Every group starts checked, so confirming without changes resets everything.
+        	    final boolean[] choices = new boolean[resetItems.length];
+        	    Arrays.fill(choices, true);
         	    final AlertDialog alertDialog; 
-        	    alertDialog = new AlertDialog.Builder(AppSettings.this).create();
-        	    alertDialog.setMessage("آیا مایلید برنامه را ریست کنید؟");
-        		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+        	    alertDialog = new AlertDialog.Builder(AppSettings.this)
+        	    		.setTitle("آیا مایلید برنامه را ریست کنید؟")
+        	    		.setMultiChoiceItems(resetItems, choices, new DialogInterface.OnMultiChoiceClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								choices[which] = isChecked;
+							}
+						})
+        	    		.create();
         	    alertDialog.setButton("تأیید", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// appReset runs only on confirmation, and its returned string becomes the
-						// toast text, so the values are written before the message appears.
-						Toast.makeText(AppSettings.this, appReset(), Toast.LENGTH_LONG).show();
+						// appReset runs only on confirmation with the checked groups, and its
+						// returned string becomes the toast text, so the values are written
+						// before the message appears.
+						Toast.makeText(AppSettings.this, appReset(choices), Toast.LENGTH_LONG).show();
 					}
 				});
         	    alertDialog.setButton2("لغو", new DialogInterface.OnClickListener() {
@@ -93,19 +119,37 @@
 		
 	}
 	/**
-	 * Writes the defaults in one pass: empty "num", "pass" set to "123456", empty charge pattern,
-	 * output 1 named and outputs 2 and 3 unnamed, and all three outputs off.
+	 * Writes the defaults for the checked groups only: the device group empties "num" and sets
+	 * "pass" to "123456", the charge group empties the charge pattern, the names group names
+	 * output 1 and leaves outputs 2 and 3 unnamed, and the outputs group turns all three off.
+	 * With nothing checked no value is written and the reset flag stays as it was.
 	 */
-	private String appReset(){
-		manager.setSettings("num","");
-		manager.setSettings("pass","123456");
-		manager.setChargePattern("");
-		manager.setOutput1Name("دزدگیر");
-		manager.setOutput2Name("");
-		manager.setOutput3Name("");
-		manager.setOutputValue("1", false);
-		manager.setOutputValue("2", false);
-		manager.setOutputValue("3", false);
+	private String appReset(boolean[] choices){
+		boolean any = false;
+		if(choices[RESET_DEVICE]){
+			manager.setSettings("num","");
+			manager.setSettings("pass","123456");
+			any = true;
+		}
+		if(choices[RESET_CHARGE]){
+			manager.setChargePattern("");
+			any = true;
+		}
+		if(choices[RESET_NAMES]){
+			manager.setOutput1Name("دزدگیر");
+			manager.setOutput2Name("");
+			manager.setOutput3Name("");
+			any = true;
+		}
+		if(choices[RESET_OUTPUTS]){
+			manager.setOutputValue("1", false);
+			manager.setOutputValue("2", false);
+			manager.setOutputValue("3", false);
+			any = true;
+		}
+		if(!any){
+			return "هیچ موردی برای ریست انتخاب نشد.";
+		}
 		reset = true;
 		return "برنامه با موفقیت ریست شد.";
 	}
